The orbital strike spell tells the player nothing about how big it is. Its tooltip and spell info show only the generic mana and cooldown lines, while the real size varies a lot by level. Level 1 drops a small ring around the center stack. Level 5 drops hundreds of TNT spread over a much wider area. Players should be able to see, for the level they are looking at, how many TNT will fall and how far the outermost ring reaches before they commit a long cast. The numbers shown must always match what the spell actually spawns.

Today `createTNTCircles` spawns a fixed stack of 15 primed TNT at the center point. It then runs one ring per spell level. The ring sizes come from two local variables, `tntCount = 40` and `baseRadius = 7.0`, and ring `i` gets `tntCount + tntCount*i` TNT at radius `baseRadius + baseRadius*i`. The only place the resulting totals are written down is a comment: level 5 gives 600 ring TNT plus 15 at the center. The spell overrides cast type, animations and sound, but not the per-level info hook the spell API offers. So the spellbook shows nothing about blast size, even though that is the main thing that changes between levels.

I want the spell info to list two facts: the total number of TNT dropped, and the radius of the outermost ring. Both follow directly from the loop. The total is the center stack plus the sum of 40·(i+1) for i from 0 to level−1, which is 15 + 40·n·(n+1)/2. The outer radius is 7·n. For level 1 that is 55 TNT at 7 blocks, level 3 gives 255 TNT at 21 blocks, and level 5 gives 615 TNT at 35 blocks. That agrees with the existing comment's 600 + 15.

The risk is drift. If I hard-code these numbers in a tooltip method while the loop keeps its own local 40 and 7.0, a later tweak to one side silently makes the other lie. So I will lift the three magic numbers, the center count 15, the per-ring step 40 and the radius step 7.0, into private static constants next to `HEIGHT`. The spawning loop and the new helpers will both read from them. I will also add two small public static helpers, `getTotalTntCount(int)` and `getOuterRadius(int)`. They are public static like `createTNTCircles`, because the fishing rod item calls that method with level 1 and may reasonably want to describe its own strike the same way.

I considered computing the total by looping over rings in the helper instead of using the closed form. The closed form is exact for integers here: n·(n+1) is always even, so dividing by 2 never truncates. It also keeps the helper a one-liner. I will rewrite the loop body as `RING_TNT_STEP * (i + 1)` and `RING_RADIUS_STEP * (i + 1)`. These are algebraically identical to the current `tntCount + tntCount*i` and `baseRadius + baseRadius*i`, so every ring keeps the same count and radius. The fishing rod caller still gets 15 center TNT plus one 40-TNT ring at radius 7. I will update the ring comment so it names the constants and points at the helper rather than restating totals that could go stale.

For the info lines I override `getUniqueInfo(int spellLevel, LivingEntity caster)` and return a `List<MutableComponent>`. This mod only ships this file's change, so I cannot rely on a new language entry existing. I will use `Component.translatableWithFallback` with keys under this mod's namespace and English fallbacks, "%s TNT" and "%s Block Radius". A resource pack or a later lang file can translate them, and without one the player still sees readable text instead of a raw key. The radius is a double, so I round it to an int for display. With the 7.0 step it is always whole, and rounding avoids "35.0".

This needs three imports: `java.util.List`, `net.minecraft.network.chat.Component` and `net.minecraft.network.chat.MutableComponent`. All come from the standard library or Minecraft, which the file already depends on. Nothing about the spawned entities changes. The tags, the zeroed motion, the `HEIGHT` offset and the server-only guard in `onCast` are untouched.

Edge cases are limited. The registered max level is 5, and spell levels start at 1. A level of 0 would report 15 TNT and a 0 radius, which matches what the loop would spawn: the center stack and no rings. The helpers do not guard against negative levels, but neither does the loop, and no caller passes one.

A test should pin the helper values to what `createTNTCircles` actually spawns. For levels 1 through 5, count the entities tagged `orbital_strike_tnt` after a call and compare against `getTotalTntCount`: 55, 135, 255, 415, 615. It should also check that the farthest spawned TNT sits `getOuterRadius(level)` blocks horizontally from the center, within floating-point tolerance.

@@ -13,8 +13,11 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.RaycastBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +44,28 @@
      * Number of blocks above the raycast hit at which every TNT in this spell is spawned.
      */
     private static final int HEIGHT = 70;
+
+    /** TNT stacked on the center point regardless of level. */
+    private static final int CENTER_TNT_COUNT = 15;
+    /** Ring i holds RING_TNT_STEP * (i + 1) TNT. */
+    private static final int RING_TNT_STEP = 40;
+    /** Ring i sits at RING_RADIUS_STEP * (i + 1) blocks from the center. */
+    private static final double RING_RADIUS_STEP = 7.0;
+
+    /**
+     * Total TNT spawned by {@link #createTNTCircles} at the given level: the center stack plus
+     * RING_TNT_STEP * (1 + 2 + ... + spellLevel).
+     */
+    public static int getTotalTntCount(int spellLevel) {
+        return CENTER_TNT_COUNT + RING_TNT_STEP * spellLevel * (spellLevel + 1) / 2;
+    }
+
+    /**
+     * Horizontal distance from the center to the outermost ring at the given level.
+     */
+    public static double getOuterRadius(int spellLevel) {
+        return RING_RADIUS_STEP * spellLevel;
+    }
 
     public OrbitalStrikeNukeSpell() {
         this.baseManaCost = 300;
@@ -75,6 +100,14 @@
     public void playSound(Optional<SoundEvent> sound, Entity entity) {
     }
 
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(
+                Component.translatableWithFallback("ui.ironsspellsandunstablespellbooks.tnt_count", "%s TNT", getTotalTntCount(spellLevel)),
+                Component.translatableWithFallback("ui.ironsspellsandunstablespellbooks.strike_radius", "%s Block Radius", (int) Math.round(getOuterRadius(spellLevel)))
+        );
+    }
+
     public static void createTNTCircle(Level level, LivingEntity entity, int tntCount, double radius, Vec3 center) {
         for (int i = 0; i < tntCount; i++) {
             double angle = 2 * Math.PI * i / tntCount;
@@ -95,19 +128,17 @@
      */
     public static void createTNTCircles(Level level, Vec3 center, int spellLevel, LivingEntity entity) {
 
-        for(int i=0; i<15; i++) {
+        for(int i=0; i<CENTER_TNT_COUNT; i++) {
             PrimedTnt primedtntCenter = new PrimedTnt(level, center.x, center.y + HEIGHT, center.z, entity);
             primedtntCenter.setDeltaMovement(0 , 0, 0);
             primedtntCenter.addTag("orbital_strike_tnt");
             level.addFreshEntity(primedtntCenter);
         }
-        int tntCount = 40;
-        double baseRadius = 7.0;
         for (int i = 0; i < spellLevel; i++) {
-            // Ring i holds 40 * (i + 1) TNT at radius 7 * (i + 1), so spacing along every ring
-            // stays about 1.1 blocks. Level 5 gives 40 + 80 + 120 + 160 + 200 = 600 ring TNT, plus
-            // 15 at the center.
-            createTNTCircle(level, entity, tntCount + tntCount*i, baseRadius + baseRadius*i, center);
+            // Ring i holds RING_TNT_STEP * (i + 1) TNT at radius RING_RADIUS_STEP * (i + 1), so
+            // spacing along every ring stays about 1.1 blocks. getTotalTntCount and getOuterRadius
+            // describe the same rings, so keep them in step with this loop.
+            createTNTCircle(level, entity, RING_TNT_STEP * (i + 1), RING_RADIUS_STEP * (i + 1), center);
         }
     }
 
